The pay button at the bottom of the membership screen only says 立即支付. It names neither the membership being bought, nor its price, nor the payment channel that is picked, so a user has to look back at the rest of the page to check what a tap will start. Please have the pay button also show the product name, its current price and the chosen channel, next to the existing 立即支付 wording. The channel should be worded exactly as in the channel picker. Long product names must not push 立即支付 out of the button.

PayController already receives everything this needs. Its signature takes a nullable product, the payChannel code and the onPay callback, yet the only content of the button is a single Text with 立即支付. The product is checked for null before the Box is drawn, but nothing about it reaches the label, and payChannel has no visible effect in the bar at all. So the cause is simply that the button ignores information it is handed, and neither the signature nor the callers have to change.

I want the summary inside the button rather than beside it. The Box in PayController has no background of its own, so loose text there would sit directly on whatever is drawn behind the bar, and its contrast would depend on that. The button has a DarkGray container, on which white text is already used. Keeping the text inside the button also means that accessibility services should read the name, price and channel together with the action, because a button merges the semantics of its children.

The content of a Material Button is a row, so a Column with weight 1f can take the free width on the left, and 立即支付 keeps its natural width on the right. This moves the wording from the centre of the button to its end, which is a visible change but follows from having a summary next to it. Row measures unweighted children first, so a long product name gets only what remains after 立即支付. Both summary lines are limited to one line with an ellipsis, which keeps the action readable however long the name is.

The channel wording is the part that could drift. The picker rows hold 微信支付 and 支付宝支付 as literals, and copying them into the bar would leave two places to keep equal. I move each wording into a file-private constant, use the constants in the two picker rows, and let a small function map the channel code to the same constants. The picker shows exactly the same text as before. The codes 0 and 1 must match what the rows report when tapped, so that pairing is worth checking once during review.

payChannel is a plain Int, so PayController can be given a code that has no wording. Throwing would be wrong for a label, and falling back to one of the two channels would tell the user something false. The mapping therefore returns null for any other code, and the second summary line is built with listOfNotNull, so it then shows the price alone without a dangling separator.

Take a product whose name is 年卡 and whose currentPrice prints as 98.0, with payChannel 1. Today the button reads 立即支付 and nothing else. With the summary it reads 年卡 on the first line, 98.0 · 支付宝支付 on the second, and 立即支付 at the end. With payChannel 0 the second line becomes 98.0 · 微信支付, and with an unknown code such as 2 it is just 98.0. With a null product the bar still draws nothing, because that check stays in place.

I print the price with a plain toString and add no currency sign. The button should not claim a currency that the product data may not carry, and the product cards probably print the value the same way. Height is the other constraint, since the bar is sized by the modifier passed in. I set a 16sp line height on both summary lines so that they stay compact, but a very large system font scale should still be checked on a device.

A Compose UI test on PayController should pin down the visible text for codes 0 and 1, the price-only line for an unknown code, and the empty bar for a null product. It should also use a very long product name and assert that 立即支付 is still displayed, and that a click still passes the product id to onPay. A second check on PayChannelList can confirm that both rows keep their current wording.

@@ -57,6 +57,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -253,6 +254,17 @@
     }
 }
 
+// Shared by the channel rows and the pay button, so both always word a channel the same way.
+private const val WECHAT_PAY_LABEL = "微信支付"
+private const val ALIPAY_LABEL = "支付宝支付"
+
+/** The wording for a channel code as reported by PayChannelList, or null for any other code. */
+private fun payChannelLabel(payChannel: Int): String? = when (payChannel) {
+    0 -> WECHAT_PAY_LABEL
+    1 -> ALIPAY_LABEL
+    else -> null
+}
+
 @Composable
 fun PayController(modifier: Modifier, product: Product?, payChannel: Int, onPay: (Int) -> Unit) {
     // Without a product, nothing is drawn at all, so the bottom bar is empty until products load.
@@ -265,6 +277,30 @@
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp), colors = ButtonDefaults.buttonColors(Color.DarkGray)
             ) {
+                // The weighted summary takes only the width left over by the action text, so a long
+                // product name is cut short instead of pushing 立即支付 out of the button.
+                Column(modifier = Modifier.weight(1f).padding(end = 12.dp)) {
+                    Text(
+                        product.name,
+                        color = Color.White,
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    // An unknown channel code has no wording; the price then stands alone.
+                    Text(
+                        listOfNotNull(
+                            product.currentPrice.toString(),
+                            payChannelLabel(payChannel)
+                        ).joinToString(" · "),
+                        color = Color.White,
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
                 Text("立即支付", color = Color.White)
             }
         }
@@ -295,7 +331,7 @@
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
         ) {
             Image(painter = painterResource(id = R.drawable.ic_pay_channel_wechat), contentDescription = "wechat")
-            Text(text = "微信支付", modifier = Modifier.padding(start = 16.dp), color = Color.White, fontSize = 12.sp)
+            Text(text = WECHAT_PAY_LABEL, modifier = Modifier.padding(start = 16.dp), color = Color.White, fontSize = 12.sp)
             // The weighted Box fills the rest of the row, which pushes the dot to the end edge.
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                 // The dot is filled with the theme colour only when this row's code equals
@@ -322,7 +358,7 @@
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
         ) {
             Image(painter = painterResource(id = R.drawable.ic_pay_channel_alipay), contentDescription = "alipay")
-            Text(text = "支付宝支付", modifier = Modifier.padding(start = 16.dp), color = Color.White, fontSize = 12.sp)
+            Text(text = ALIPAY_LABEL, modifier = Modifier.padding(start = 16.dp), color = Color.White, fontSize = 12.sp)
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                 Box(
                     modifier = Modifier
